The click-listener setup in the security settings binding is hard to follow. It checks the same view model for null four times in a row, and each listener goes through a temporary copy before being cached. The aim is one clear create-once-then-bind step per listener, with identical behaviour.

When bits 8 or 4 are dirty, executeBindings prepares the four click listeners, and the code for this is clumsy. It tests `viewModel != null` four times back to back, once per listener. Inside each test it follows the same roundabout pattern. It copies the cached field into a local such as viewModelKt2. If that local is null, it builds a new listener into the local and writes it back to the field. Then it calls withViewModel on the local. The logic itself is simple: if a listener is missing, create it, then point it at the current view model. The local-first shuffle and the repeated guard hide that.

I want a single `if (viewModel != null)` block that holds all four listeners. Inside it, each listener gets a short idiom. I check the cached field directly, assign a new instance to it when it is null, and store the result of calling withViewModel on the field into the local that is later passed to setOnClickListener. I keep the locals viewModelKt2, viewModelKt, viewModelKt1 and viewModelKt3. The view-wiring code further down uses them and their null defaults. Factoring the four near-identical stanzas into a generic helper would be awkward, because each listener has its own class and field. The plain inline form reads better.

Behaviour must not change in any case. With a non-null view model on the first pass, each field is null, so each listener is created and cached. withViewModel stores the view model and returns the listener itself, so each local ends up equal to its field, as it does now. On a later pass with a new view model, the fields already hold instances, so nothing new is created. The same objects are re-pointed and returned. With a null view model, nothing in the block runs, all four locals stay null, and the click listeners are cleared, exactly as before. The order of creation stays the same: change password, two-factor, toggle, web security. The existing comment about withViewModel returning the listener remains true, and I move it to the head of the merged block.

A test should cover two things. Two passes with different view models must reuse the same four listener instances, with clicks reaching the second view model. A null view model must leave every row without a click listener.

@@ -190,47 +190,29 @@
             if ((dirtyFlags & 12) != 0) {
 
                 if (viewModel != null) {
-                    // read viewModelKt2
-                    viewModelKt2 = changePasswordListener;
-                    if (viewModelKt2 == null) {
-                        viewModelKt2 = new ChangePasswordClickListener();
-                        changePasswordListener = viewModelKt2;
-                    }
-
+                    // Each listener is created once and then pointed at the current view model.
                     // withViewModel returns the listener here because viewModel is non-null; when
                     // it is null, all four locals stay null and the views' click listeners are
                     // cleared below.
-                    viewModelKt2 = viewModelKt2.withViewModel(viewModel);
-                }
-                if (viewModel != null) {
-                    // read viewModelKt
-                    viewModelKt = twoFaListener;
-                    if (viewModelKt == null) {
-                        viewModelKt = new TwoFaClickListener();
-                        twoFaListener = viewModelKt;
+                    if (changePasswordListener == null) {
+                        changePasswordListener = new ChangePasswordClickListener();
                     }
-
-                    viewModelKt = viewModelKt.withViewModel(viewModel);
-                }
-                if (viewModel != null) {
-                    // read viewModelKt1
-                    viewModelKt1 = twoFaToggleListener;
-                    if (viewModelKt1 == null) {
-                        viewModelKt1 = new TwoFaToggleClickListener();
-                        twoFaToggleListener = viewModelKt1;
+                    viewModelKt2 = changePasswordListener.withViewModel(viewModel);
+
+                    if (twoFaListener == null) {
+                        twoFaListener = new TwoFaClickListener();
                     }
-
-                    viewModelKt1 = viewModelKt1.withViewModel(viewModel);
-                }
-                if (viewModel != null) {
-                    // read viewModelKt3
-                    viewModelKt3 = webSecurityListener;
-                    if (viewModelKt3 == null) {
-                        viewModelKt3 = new WebSecurityClickListener();
-                        webSecurityListener = viewModelKt3;
+                    viewModelKt = twoFaListener.withViewModel(viewModel);
+
+                    if (twoFaToggleListener == null) {
+                        twoFaToggleListener = new TwoFaToggleClickListener();
                     }
-
-                    viewModelKt3 = viewModelKt3.withViewModel(viewModel);
+                    viewModelKt1 = twoFaToggleListener.withViewModel(viewModel);
+
+                    if (webSecurityListener == null) {
+                        webSecurityListener = new WebSecurityClickListener();
+                    }
+                    viewModelKt3 = webSecurityListener.withViewModel(viewModel);
                 }
             }
 
